The invoker's dispatch is hard to read and easy to get wrong. Its ten composables are chosen by bare numbers, so anyone building an invoker must look up what 7 or 8 means and cast it to a byte. Every branch also repeats the same handling of the Composer, the Integer and the flags.

Give each tag a readable name that callers can pass without a cast, and handle the shared parts once. Existing numeric tags must keep selecting the same composables with the same arguments and flags. If several arguments have the wrong type, a different one may be reported first.

The class packs ten unrelated calls behind one tag. invoke copies its fields into locals, switches on the tag, and each branch then does the same things: it casts the captured arguments (only the first in case 2), casts the incoming object to Composer, unboxes the Integer, and passes the flags with the lowest bit set through updateChangedFlags. Only the captured casts and the target composable differ from branch to branch. Everything else is the same text written ten times.

The repetition hides the part that matters. To learn what tag 5 does, I have to read past four lines of casting and unboxing before I reach ToggleItemComposables.ToggleItem. A slip in one of those copies, such as a forgotten low bit, would affect one composable only and look just like its neighbours. The rule that all branches share deserves to be stated in one place.

The second problem is the bare numbers. The labels run from 0 to 8, the card row is reached through default, and the shorter constructor sets 9. Nothing ties a number to a composable except the body under its label. SectionComposables passes (byte) 6, (byte) 7 and (byte) 8 for three closely related composables, and swapping two of those would still compile, because the general constructor takes its captured arguments as plain Object.

So I give each tag a named constant at the top of the class, typed as byte, with the values it has today. They have to be compile-time constants to work as case labels, and static final byte fields initialised with small literals are. Making them public lets a caller pass the name directly, since a byte constant needs no cast for the constructor's byte parameter. The constructor comment that says callers must cast the tag stops being true, so it has to say that a constant or a cast literal will do.

An enum would be the more obvious shape for a closed set of tags, but it does not fit here. The constructor takes a byte, the type field is a public byte, and existing calls pass byte literals. An enum would mean changing those signatures or carrying a second representation next to the first. Byte constants give the names without touching anything that callers compile against.

I also consider giving each composable its own typed constructor, as the card row already has. Some pairs would collide: the two cases that take a SectionPagerState differ only in whether the second argument is a Function0 or a Modifier. Overloads would still tell those apart, but whoever reads the call would have to work out the choice from argument types. Ten constructors is a lot of surface for what is mainly a naming problem, so I leave the two constructors with the signatures they have.

For the shared work, I cast the Composer, unbox the Integer and compute the flags once, before the switch. Both parameters of invoke are called some variant of composer today, although the second one is an Integer, which is misleading. Renaming them composerArg and changedArg says what each is, and it frees the name composer for the typed local. Parameter names are not part of what a Java caller depends on, so this is safe.

The Integer's value is not used today: each branch unboxes it and drops the result. It would be tempting to delete that line, but it still has an effect, because a null there throws NullPointerException and another type throws ClassCastException. I keep the unboxing, once, with a short comment so that nobody later takes it for a leftover and removes it without noticing the difference.

With the shared values ready, each branch can be a single call with its casts written in the argument list. The types reaching each composable stay the same, since every argument is still cast to exactly the type its old local had. StateKey is the special one: its Content receives the second captured argument as a plain Object, so I leave that argument uncast and keep the comment that explains why. The card row also keeps its Modifier first and its CardRow second, together with the remark about the reversed order.

Take an invoker built with tag 7 and flags 6. Today the switch enters case 7, casts the captured pair to SectionContent and Modifier, and calls SectionComposables.Section with updateChangedFlags(7), because 6 | 1 is 7. After the rewrite, 7 is the value of SECTION, the flags expression again passes 7 to updateChangedFlags, and Section receives the same two captured objects, the same Composer and that result. An invoker from the shorter constructor still carries 9 and still ends up in the default branch.

The one observable difference is the order of checks when more than one thing is wrong. Suppose tag 0 is given a String as its first captured argument and invoke is also given a String as its Composer. Today the BadgeState cast fails first; afterwards the Composer cast does. Both are ClassCastException, only about a different object. When only the captured argument is wrong, it still fails before the composable is called, though updateChangedFlags has by then already run. That function probably only rearranges bits, so I see no harm in calling it earlier.

The default branch deserves care. It takes every value outside 0 through 8, and not only 9, so a stray tag of 42 reaches the card row too. Turning it into a label for the card row and rejecting the rest would be stricter, but it would also change what an unknown tag does, and that is not the aim here. I leave default in place, use the named constant in the shorter constructor, and have the comment on type say plainly where other values go.

Since the numbers are what existing callers pass, their values are the main thing to get right. Each constant must match the label it replaces, most of all the three section tags: SECTION_PAGER_ACTION is 6, SECTION is 7 and SECTION_PAGER is 8. The pager action expects a Function0 as its second argument while the other two expect a Modifier, so mixing up 6 and 8 would show up as a ClassCastException on recomposition and not at compile time.

A test should pin the ten constant values from 0 to 9, and check that the shorter constructor stores 9 with the CardRow in first and the Modifier in second. It is also worth checking that a null Integer still throws NullPointerException for some tag, since that is the behaviour most likely to be tidied away by accident. Exercising the composables themselves probably needs a Compose test environment, where running one section invoker by literal and one by name would show that both routes lead to the same call.

@@ -16,9 +16,24 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableInvoker implements Function2 {
+    /*
+     * Case tags, each named after the composable it runs. Existing callers also pass these values
+     * as literals, so the numbers must not change.
+     */
+    public static final byte BADGE = 0;
+    public static final byte TRAINING_ZONE_LIST_ITEM = 1;
+    public static final byte STATE_KEY_CONTENT = 2;
+    public static final byte HEADER_PANEL = 3;
+    public static final byte ACTION_BUTTON = 4;
+    public static final byte TOGGLE_ITEM = 5;
+    public static final byte SECTION_PAGER_ACTION = 6;
+    public static final byte SECTION = 7;
+    public static final byte SECTION_PAGER = 8;
+    public static final byte CARD_ROW = 9;
+
     /**
-     * Values 0 through 8 select a case. Any other value, including the 9 set by the second
-     * constructor, runs the card row in the default branch.
+     * One of the tags above. Any value outside 0 through 8, CARD_ROW included, runs the card row
+     * in the default branch.
      */
     public final byte type;
     /**
@@ -37,102 +52,66 @@
     public final int flags;
 
     @Override
-    public final Object invoke(Object composer, Object composer2) {
+    public final Object invoke(Object composerArg, Object changedArg) {
         byte type = this.type;
-        int flags = this.flags;
         Object first = this.first;
         Object second = this.second;
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but a null or a non-Integer must still be rejected
+        ((Integer) changedArg).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // type selects which composable is called with the captured arguments
         switch (type) {
-            case 0: {
-                BadgeState badgeState = (BadgeState) first;
-                Modifier Modifier = (Modifier) second;
-                Composer Composer = (Composer) composer;
-                ((Integer) composer2).intValue();
-                BadgeStateComposables.Badge(badgeState, Modifier, Composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case BADGE: {
+                BadgeStateComposables.Badge((BadgeState) first, (Modifier) second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                TrainingZoneListItemModel trainingZoneListItemModel = (TrainingZoneListItemModel) first;
-                Function0 action = (Function0) second;
-                Composer Composer = (Composer) composer;
-                ((Integer) composer2).intValue();
-                TrainingZoneComposables.TrainingZoneListItem(trainingZoneListItemModel, action, Composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case TRAINING_ZONE_LIST_ITEM: {
+                TrainingZoneComposables.TrainingZoneListItem((TrainingZoneListItemModel) first, (Function0) second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                StateKey stateKey = (StateKey) first;
-                Composer Composer = (Composer) composer;
-                ((Integer) composer2).intValue();
+            case STATE_KEY_CONTENT: {
                 // Content receives the second argument as a plain Object, so its type is left to
                 // StateKey.
-                stateKey.Content(second, Composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ((StateKey) first).Content(second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                HeaderPanelModel headerPanelModel = (HeaderPanelModel) first;
-                Modifier Modifier = (Modifier) second;
-                Composer Composer = (Composer) composer;
-                ((Integer) composer2).intValue();
-                CollectionUtils.HeaderPanel(headerPanelModel, Modifier, Composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case HEADER_PANEL: {
+                CollectionUtils.HeaderPanel((HeaderPanelModel) first, (Modifier) second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ActionButton actionButton = (ActionButton) first;
-                Function0 action = (Function0) second;
-                Composer Composer = (Composer) composer;
-                ((Integer) composer2).intValue();
-                ActionButtonLayout.Layout(actionButton, action, Composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case ACTION_BUTTON: {
+                ActionButtonLayout.Layout((ActionButton) first, (Function0) second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                ToggleItemModel toggleItemModel = (ToggleItemModel) first;
-                Function0 action = (Function0) second;
-                Composer Composer = (Composer) composer;
-                ((Integer) composer2).intValue();
-                ToggleItemComposables.ToggleItem(toggleItemModel, action, Composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case TOGGLE_ITEM: {
+                ToggleItemComposables.ToggleItem((ToggleItemModel) first, (Function0) second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                SectionPagerState pagerState = (SectionPagerState) first;
-                Function0 action = (Function0) second;
-                Composer Composer = (Composer) composer;
-                ((Integer) composer2).intValue();
-                SectionComposables.SectionPagerAction(pagerState, action, Composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case SECTION_PAGER_ACTION: {
+                SectionComposables.SectionPagerAction((SectionPagerState) first, (Function0) second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                SectionContent sectionContent = (SectionContent) first;
-                Modifier Modifier = (Modifier) second;
-                Composer Composer = (Composer) composer;
-                ((Integer) composer2).intValue();
-                SectionComposables.Section(sectionContent, Modifier, Composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case SECTION: {
+                SectionComposables.Section((SectionContent) first, (Modifier) second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                SectionPagerState pagerState = (SectionPagerState) first;
-                Modifier Modifier = (Modifier) second;
-                Composer Composer = (Composer) composer;
-                ((Integer) composer2).intValue();
-                SectionComposables.SectionPager(pagerState, Modifier, Composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case SECTION_PAGER: {
+                SectionComposables.SectionPager((SectionPagerState) first, (Modifier) second, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Modifier Modifier = (Modifier) second;
-                CardRow cardRow = (CardRow) first;
-                Composer Composer = (Composer) composer;
-                ((Integer) composer2).intValue();
                 // This call takes the Modifier first and the CardRow second, the reverse of the
                 // other cases' argument order.
-                CardRowComposables.Row(Modifier, cardRow, Composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                CardRowComposables.Row((Modifier) second, (CardRow) first, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * The parameters come in the order first, second, flags, tag. The tag is a byte, so callers
-     * must cast it.
+     * The parameters come in the order first, second, flags, tag. The tag is a byte: pass one of
+     * the constants above, or cast a literal.
      */
     public ComposableInvoker(Object first, Object second, int i, byte b) {
         this.type = b;
@@ -146,7 +125,7 @@
      * Modifier into second, matching that branch's casts.
      */
     public ComposableInvoker(Modifier Modifier, CardRow cardRow, int i) {
-        this.type = (byte) 9;
+        this.type = CARD_ROW;
         this.second = Modifier;
         this.first = cardRow;
         this.flags = i;
